The pet-point highscores are worked out twice, once for a single pet and once for all pets, so the rules for best day, week and month can drift apart. Ties are also arbitrary: when two weeks or months have the same total, hash order picks the winner, and a tied best day goes to whichever row the database returns first. Both streams should follow one set of rules, and a tie should always go to the earliest date, so that a highscore does not jump between equal periods. Debounce times, pet names and results without ties should stay as they are.

getMaxPetPointsObservable carries a complete statistics routine inside its map: it reads each activity_day row, sets a Calendar, tracks the best day in localDayMaxValue, adds points into a weekly and a monthly map, and finally copies everything into a MaxObservableInfos. The all-pets stream does the same job with the accumulator fields of MaxObservableInfos, such as maxDay and maxDayPoints. The two share small helpers like addValueToKey and getEntryWithMaxValue, but not the rules themselves, so any correction has to be made twice.

The second problem is what happens on a tie. The weekly and monthly totals live in HashMaps, and the comment on getEntryWithMaxValue admits that the first entry seen wins while the order of entries is not defined. In practice the winner depends on the hash of a localized text and on the size of the table. Adding an unrelated week can make the map grow, reorder its entries and hand the title to another week with the same total, although neither of the two tied weeks has changed.

The best day has a milder form of the same weakness. The comparison with maxDayValue is strict, so the earlier row wins, but the SELECT has no ORDER BY. Earlier therefore means earlier in cursor order, not earlier on the calendar. SQLite probably returns rows in insertion order here, and activity data that is synced late would then put an older day behind a newer one.

Take one pet with two rows, 300 points on 20 March stored first and 300 points on 7 March stored second. If the cursor follows storage order, the present lines set maxDayValue to 300 on the first row, and the second fails the test 300 > 300, so the best day is 20 March. With rows sorted by year, month and day, 7 March arrives first, sets maxDayPoints to 300, and 20 March fails the same test. The best day becomes 7 March however the rows were stored.

For months, suppose March and April both total 700. Today either can end up in mMaxMonth, depending on which key the HashMap yields first. With date-ordered rows and maps that keep insertion order, March is inserted before April and is seen first, so it wins every time. If April had 701 it would still win, because only equal totals are affected.

Both halves of the fix are needed. Sorting the rows alone would settle the day but leave weeks and months to the HashMap. Switching to LinkedHashMap alone would make the scan follow insertion order, but insertion order would still be whatever the cursor delivers. Together they turn "first seen" into "earliest date" for all three records, and getEntryWithMaxValue keeps its code; only its comment has to change.

I considered a tie-break inside getEntryWithMaxValue that compares mYear, mMonth and mWeek. That is awkward, because the weekly entries are stored with -1 as the month and the monthly ones with -1 as the week, and a week that crosses New Year mixes a week number with a calendar year. Ordering the input avoids comparing those partial dates at all.

For the duplication, I keep the all-pets version as the shared one, since it already groups by pet and a single pet is just a result with at most one group. It becomes queryMaxPetPoints, which takes the debounce in seconds, the SELECT and its arguments, and appends the ORDER BY. Building that clause from the LOCAL_YEAR, LOCAL_MONTH and LOCAL_DAY constants keeps the column names in one place, and the same constants are already used to read the rows. The sort is right only if those columns hold numbers; they are read with getInt, so they probably do, but that is worth a check against the table definition.

The debounce values stay with the callers: one second for the single pet and five for all pets. Folding both into one value would change how quickly a screen reacts to new activity, and nothing here asks for that. Filtering the all-pets stream for one id would also be shorter, but it would read every pet's rows to answer for one and would wait the longer time.

Scheduling needs care. If the shared pipeline applied RxSchedule.applyObservableSchedulers itself, everything mapped after it would run on the delivery side, which is probably the main thread. The pet name lookup through PBDataHelper.getPetName probably reads the database, so it must not move there. I therefore leave the composition out of the shared method and let each public method compose last, after its own map. The name lookup keeps running on the upstream side, now just after the cursor is closed.

The name lookup itself must stay out of the shared part. The single-pet stream leaves mPetName null today, and I want neither to change that nor to pay for an extra lookup on every emission. Only the all-pets method walks the collected values and fills the name.

A pet with no activity rows is the case most easily broken by this. Today it gets a MaxObservableInfos with mAmountOfDays 0, mPetPoints 0, null for mMaxWeek and mMaxMonth, and a mMaxDay holding 0 points and -1 elsewhere. The collected map has no entry for such a pet, so the single-pet method takes a fresh object and assigns its maxDay to mMaxDay. The fields declared on MaxObservableInfos already start at the same values, so the result matches. For a pet that does have rows, that assignment repeats what the shared loop has done.

Callers can notice a few things. Tied records now go to the earliest period. The single-pet result also has its working fields maxDay, maxDayPoints and mPetPointSum filled, where they used to keep their initial values. An entry for a week across New Year is now created by its earliest stored day, which decides the year it carries. The signatures and the HashMap return type stay the same, so the main data loader that subscribes to the all-pets stream and the presenter that iterates its entries compile unchanged.

A test should store tied days, weeks and months out of date order and expect the earliest from both streams, then add an unrelated smaller week and expect the same winner. It should also compare the single-pet result with that pet's entry in the all-pets map, field by field apart from mPetName, check that mPetName stays null for the single pet, and pin the placeholder result for a pet without rows.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -414,84 +415,13 @@
 
         // debounce waits until activity_day has been quiet for one second and then emits only the
         // latest query, so bursts of inserts trigger one recomputation.
-        return SqlBriteDatabase.getInstance().getDb().createQuery("activity_day",
-                "SELECT * FROM activity_day WHERE parentid = ?", String.valueOf(parentId))
-                .debounce(1, TimeUnit.SECONDS)
-                .onBackpressureDrop()
-                .map((query) -> {
-
-                    Cursor cursor = query.run();
-
-                    MaxObservableInfos infos = new MaxObservableInfos(parentId);
-                    HashMap<String, TimeValueElement> weeklyPetPoints = new HashMap<>();
-                    HashMap<String, TimeValueElement> monthlyPetPoints = new HashMap<>();
-                    Calendar c = Calendar.getInstance();
-                    // Starting value for the best day. If no row has more than 0 points, mMaxDay
-                    // keeps 0 points and -1 in its other fields.
-                    TimeValueElement localDayMaxValue = new TimeValueElement(0, -1, -1, -1, -1);
-                    // The day count is the number of rows returned, so duplicate rows for the same
-                    // date are each counted.
-                    infos.mAmountOfDays = cursor.getCount();
-
-                    // maxDayValue and localDayMaxValue are updated together, so the emitted best
-                    // day always matches maxDayValue.
-                    int maxDayValue = 0, sumPetPoints = 0, pointsPerDay, year, month, day, weekOfYear, weekOfMonth;
-                    while (cursor.moveToNext()) {
-                        pointsPerDay = cursor.getInt(cursor.getColumnIndex(BeltavioContent.activity_day.Columns.PET_POINTS.getName()));
-                        day = cursor.getInt(cursor.getColumnIndex(BeltavioContent.activity_day.Columns.LOCAL_DAY.getName()));
-                        month = cursor.getInt(cursor.getColumnIndex(BeltavioContent.activity_day.Columns.LOCAL_MONTH.getName()));
-                        year = cursor.getInt(cursor.getColumnIndex(BeltavioContent.activity_day.Columns.LOCAL_YEAR.getName()));
-                        // A single Calendar is reused for every row. Only day, month and year are
-                        // overwritten, while the time of day from getInstance stays the same, and
-                        // that time of day goes into the millis passed to getTimeText.
-                        c.set(Calendar.DAY_OF_MONTH, day);
-                        // LOCAL_MONTH is treated as 1-based and converted to Calendar's 0-based
-                        // MONTH, e.g. stored 3 becomes 2.
-                        c.set(Calendar.MONTH, month - 1);
-                        c.set(Calendar.YEAR, year);
-                        weekOfMonth = -1;
-                        weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
-
-                        // The comparison is strict, so on a tie the earlier row in cursor order
-                        // stays the best day. Example: 100, 300, 300 keeps the first 300.
-                        if (pointsPerDay > maxDayValue) {
-                            maxDayValue = pointsPerDay;
-                            localDayMaxValue.mPetPoints = pointsPerDay;
-                            localDayMaxValue.mDay = day;
-                            localDayMaxValue.mWeek = c.get(Calendar.WEEK_OF_YEAR);
-                            localDayMaxValue.mMonth = month - 1;
-                            localDayMaxValue.mYear = year;
-                        }
-                        Resources resources = MyApplication.getInstance().getResources();
-                        // Weekly totals are keyed by the localized week text from HelperTime, so
-                        // days that produce the same text add up into one entry.
-                        String weekString = HelperTime.getTimeText(resources,
-                                c.getTimeInMillis(), TimespanOptions.WEEK);
-
-                        // In the weekly call, weekOfYear goes to the week parameter, the -1 in
-                        // weekOfMonth goes to the month parameter, and the year comes from the
-                        // Calendar.
-                        addValueToKey(weeklyPetPoints, pointsPerDay, weekString, weekOfYear, weekOfMonth, c.get(Calendar.YEAR));
-
-                        String monthString = HelperTime.getTimeText(resources,
-                                c.getTimeInMillis(), TimespanOptions.MONTH);
-
-                        // Monthly totals use the five-argument overload, which stores -1 as the
-                        // week and the 0-based Calendar month.
-                        addValueToKey(monthlyPetPoints, pointsPerDay, monthString, c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-                        sumPetPoints += pointsPerDay;
-                    }
-
-                    // Both maxima are null when the pet has no rows, because the maps stay empty.
-                    Map.Entry<String, TimeValueElement> maxElementWeek = getEntryWithMaxValue(weeklyPetPoints);
-                    Map.Entry<String, TimeValueElement> maxElementMonth = getEntryWithMaxValue(monthlyPetPoints);
-
-                    infos.mMaxDay = (localDayMaxValue);
-                    infos.mMaxWeek = (maxElementWeek);
-                    infos.mMaxMonth = (maxElementMonth);
-                    infos.mPetPoints = (sumPetPoints);
-
-                    cursor.close();
+        return queryMaxPetPoints(1, "SELECT * FROM activity_day WHERE parentid = ?", String.valueOf(parentId))
+                .map((infosPerPet) -> {
+
+                    // A pet without rows has no entry, so it gets a fresh result, which still
+                    // needs the placeholder as its best day.
+                    MaxObservableInfos infos = getInfoForPet(infosPerPet, parentId);
+                    infos.mMaxDay = infos.maxDay;
 
                     return infos;
 
@@ -525,8 +455,8 @@
 
     /**
      * Linear scan for the entry with the most pet points. It returns null for an empty map. On a
-     * tie the first entry seen wins, and the order of a HashMap's entries is not defined, so the
-     * winner among equal totals can vary.
+     * tie the first entry seen wins. The maps passed in keep insertion order and are filled by
+     * ascending date, so that is the earliest week or month.
      */
     private Map.Entry<String, TimeValueElement> getEntryWithMaxValue(Map<String, TimeValueElement> map) {
         Map.Entry<String, TimeValueElement> maxEntry = null;
@@ -549,9 +479,31 @@
 
         // Watches the whole activity_day table with a five-second debounce, so a change for any
         // pet recomputes all pets once the table has been quiet for five seconds.
+        return queryMaxPetPoints(5, "SELECT * FROM activity_day")
+                .map((infosPerPet) -> {
+                    // Looks up the pet's name once per pet, on the thread that runs this map.
+                    for (MaxObservableInfos infos : infosPerPet.values()) {
+                        infos.mPetName = PBDataHelper.getPetName(infos.mPetId);
+                    }
+                    return infosPerPet;
+                })
+                .compose(RxSchedule.applyObservableSchedulers());
+    }
+
+    /**
+     * Collects the statistics of every pet found in the selected activity_day rows. The rows are
+     * read by ascending date, so equal days, weeks or months resolve to the earliest one. Adds no
+     * RxSchedule composition; the public methods do that after their own map.
+     */
+    private Observable<HashMap<Long, MaxObservableInfos>> queryMaxPetPoints(long debounceSeconds, String sql, String... args) {
+        String orderedSql = sql + " ORDER BY "
+                + BeltavioContent.activity_day.Columns.LOCAL_YEAR.getName() + ", "
+                + BeltavioContent.activity_day.Columns.LOCAL_MONTH.getName() + ", "
+                + BeltavioContent.activity_day.Columns.LOCAL_DAY.getName();
+
         return SqlBriteDatabase.getInstance().getDb().createQuery("activity_day",
-                "SELECT * FROM activity_day")
-                .debounce(5, TimeUnit.SECONDS)
+                orderedSql, args)
+                .debounce(debounceSeconds, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .map((query) -> {
 
@@ -588,7 +540,7 @@
                         weekOfYear = c.get(Calendar.WEEK_OF_YEAR);
 
                         // Uses the accumulator fields maxDay and maxDayPoints, which start at 0.
-                        // As in the single-pet method, a tie keeps the earlier row.
+                        // Rows arrive in date order, so a tie keeps the earlier date.
                         if (pointsPerDay > infos.maxDayPoints) {
                             infos.maxDayPoints = pointsPerDay;
                             infos.maxDay.mPetPoints = pointsPerDay;
@@ -628,8 +580,6 @@
                         // the same fields.
                         observableInfos.mMaxDay = observableInfos.maxDay;
                         observableInfos.mPetPoints = observableInfos.mPetPointSum;
-                        // Looks up the pet's name once per pet, on the thread that runs this map.
-                        observableInfos.mPetName = PBDataHelper.getPetName(observableInfos.mPetId);
 
                     }
 
@@ -638,8 +588,7 @@
 
                     return maxObservableInfos;
 
-                })
-                .compose(RxSchedule.applyObservableSchedulers());
+                });
     }
 
     /**
@@ -787,7 +736,7 @@
     /**
      * Result and working state for pet-point statistics. The m-prefixed fields hold the results
      * that both query methods fill. mPetPointSum, maxDay, maxDayPoints and the two maps serve as
-     * per-pet accumulators for getMaxPetPointsAllObservable.
+     * per-pet accumulators for queryMaxPetPoints, which both methods share.
      */
     public static class MaxObservableInfos {
         /**
@@ -805,16 +754,16 @@
         public int mAmountOfDays = 0;
         public int mPetPointSum;
         /**
-         * Starts with 0 points and -1 in the other fields, matching the single-pet method's
-         * starting value, so a pet with no positive day reports the same placeholder.
+         * Starts with 0 points and -1 in the other fields. A pet with no positive day reports
+         * this placeholder as its best day.
          */
         public TimeValueElement maxDay = new TimeValueElement(0, -1, -1, -1, -1);
         public int maxDayPoints;
         /**
          * Package-private maps keyed by localized week or month text and filled through
-         * addValueToKey.
+         * addValueToKey. They keep insertion order, which decides ties.
          */
-        Map<String, TimeValueElement> weeklyPetPoints = new HashMap<>(), monthlyPetPoints = new HashMap<>();
+        Map<String, TimeValueElement> weeklyPetPoints = new LinkedHashMap<>(), monthlyPetPoints = new LinkedHashMap<>();
 
         public MaxObservableInfos(long petId) {
             this.mPetId = petId;
